In the warrior status popup, the first button tapped should decide what the caller gets back. Today only the add-force button stops taking taps once it is used, and only for itself. Close and change-rank stay live after any choice, so a quick second tap can replace the chosen result while the popup is closing: a rank change can turn into a cancel, or a cancel into an add-force. Make the first choice final across all three buttons. Result codes, the data sent back and the rank-up variant of the popup must stay as they are.

The popup has three ways out through its buttons, and each one is a message to the caller. Add-force answers with RESULT_OK and the warrior under "warriorObject", Close answers with RESULT_CANCELED and nothing else, and change-rank answers with RevergeUtils.RESULT_REVERGE_WARRIOR and the warrior under "key.reverge.pre.warrior". All three cases sit in one switch inside the shared listener, and each sets its result and then calls back().

Protection against a second tap exists in only one of those cases. The add-force case calls v.setClickable(false), and its comment says this stops a second tap from setting the result again before the popup closes. So the code already assumes there is a moment between the choice and the popup being gone in which taps still arrive. It deals with that moment for one button tapped twice, and not for two different buttons tapped in turn.

Change-rank followed quickly by Close shows the cost. Under the present lines the first tap stores RESULT_REVERGE_WARRIOR with its intent and calls back(). If Close gets through before the popup is finished, setResult(RESULT_CANCELED) replaces both the code and the data, and back() runs again. The caller then learns that nothing was chosen, although the player asked for a rank change. With the new behaviour the second tap returns at the top of the handler, and the caller receives RESULT_REVERGE_WARRIOR with the warrior attached.

The opposite order is just as wrong. Close and then add-force first stores RESULT_CANCELED and then overwrites it with RESULT_OK and the warrior, so a player who dismissed the popup may be taken into the add-force flow. Once the first choice is final, the stored result stays RESULT_CANCELED with no data. Add-force followed by Close has the same fault today, because v is only the add-force button and Close never hears about it.

How wide the window is depends on back(), which comes from the parent class. If it finishes the activity at once, the platform has already taken the result and a late setResult does little; if it plays a closing animation first, the window is real. I think the second is probable for a popup, and the existing comment points that way, but it is worth checking. The rule I want holds in either case and costs nothing when the window is empty.

The shared listener is an OnControlledClickListener, and its name suggests that it limits rapid clicks in some manner. I don't want the result to depend on that. A limit based on time would let a second tap through once its interval passes, however long the closing takes, and the add-force case evidently did not consider it sufficient either. A rule about the popup's own state belongs in the popup.

The smallest fix would be to copy v.setClickable(false) into the other two cases, and it would not work. It would stop each button from repeating itself and still leave the other two live, which is the very combination that swaps one result for another. All three buttons have to go quiet together, so they have to be reachable from the place where a choice is carried out. That is why btnAddForce and btnChangeRank become fields instead of locals in onCreate, and why the Close button, which is currently looked up and wired in a single expression, gets a field as well.

Turning off clickability alone is still not quite enough. Android posts a click to the main thread when the finger lifts, and a click that is already queued reaches the listener even if the view has stopped being clickable in the meantime. Two fingers on two buttons can produce exactly that. So I also keep a choiceMade flag and test it before the switch. Click handling runs on the main thread only, so a plain boolean is sufficient and no locking is needed.

Given the flag, I could drop the setClickable calls altogether. I keep them because add-force already behaves that way, and because a button that no longer does anything should not react as though it did. I prefer this to setEnabled(false), which would probably give the buttons a greyed look during closing, a visual change nobody needs. It would also mix with the enabled state of change-rank, which according to the comment in onCreate already expresses whether the player has reverge rights.

With a common ending in place, the listener can shrink to deciding which button was tapped. Each choice gets a small method that builds its own answer, and closeWith does the rest: it records the choice, silences the buttons, sets the result and calls back(). Having a single place that calls setResult is what makes the rule easy to keep, since a fourth button added later would get the same protection by ending there. The remarks about what each result carries move along with the code they describe.

Close now passes through the two-argument setResult with null data. On Android the one-argument form clears the data as well, so the caller sees the same RESULT_CANCELED and the same absent intent. The other two results keep their codes, their keys and the LDTabTopAllWarriorsAddForce label on the add-force intent.

LDPopTopWarriorStatusRankUp extends this class, calls super.onCreate and supplies its own layout through setLayout. It is not affected by the lookups, because onCreate already dereferences all three button ids and no new id is required. The new fields and methods are private, so they add nothing to what a subclass can override or must know about. If that subclass installs its own listener on one of these buttons, that listener bypasses the new rule, just as it bypasses the present switch; that is worth a look, but it is no reason to widen this work.

The flag is never reset. A fresh popup is a fresh activity instance and starts with choiceMade false, so opening the status of another warrior works normally. Resetting it in onResume would be tempting as a safety net, but it could reopen the window if the popup were paused and resumed while closing. The consequence is that if back() ever declined to close, all three buttons would stay dead, where today only add-force would; the system back key would still be the way out.

A test should launch the popup with a warrior and click pairs of different buttons back to back, calling performClick so that the click arrives regardless of clickability. For each ordered pair the result code and extras must be those of the first button. Single taps deserve their own cases: RESULT_OK with "warriorObject", RESULT_CANCELED with null data, and the reverge code with "key.reverge.pre.warrior". One more case should open the rank-up variant and tap Close, to confirm that the inherited wiring still works with its layout.

@@ -3,7 +3,8 @@
  * defence coloured by whether effects apply, level, name, race, description, experience to the
  * next level, unique items, skills and image. The star row is drawn in onResume through drawStar.
  * The confirm, add-force and change-rank buttons share one listener. Each button sets a different
- * result code before closing, so the caller can tell which was chosen. setLayout and drawStar are
+ * result code before closing, so the caller can tell which was chosen. The first choice is final:
+ * later taps on any of the three are ignored while the popup closes. setLayout and drawStar are
  * protected hooks for subclasses.
  */
 package com.mellelia.lods.en.warriors;
@@ -35,9 +36,23 @@
 
     protected LinearLayout llRankStar;
     /**
-     * Read from the intent in onCreate and used later by drawStar and the click listener.
+     * Read from the intent in onCreate and used later by drawStar and by the results sent back to
+     * the caller.
      */
     protected Warrior warrior;
+
+    /**
+     * The three buttons that close the popup. They are found in onCreate and stop taking taps
+     * together as soon as one of them has been chosen.
+     */
+    private View btnConfirmOk;
+    private Button btnAddForce;
+    private LDButton btnChangeRank;
+    /**
+     * True from the first accepted tap on. It is never reset, because a choice always closes the
+     * popup.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,13 @@
         ((LDTextViewBold)findViewById(R.id.warrior_description)).setText( warrior.getUnitDetail() );
         ((LDTextViewBold)findViewById(R.id.tx_exp_from_next_level)).setText ( " ("+getResources().getString(R.string.app_ld_scene_warrior_popup_item_info_next_level_exp) + " " + LDUtilities.formatNum( warrior.getNextExp(), "#,###,###" ) +")" );
 
-        Button btnAddForce = (Button) findViewById(R.id.btn_add_force);
-        LDButton btnChangeRank = (LDButton)findViewById(R.id.btn_change_rank);
+        btnConfirmOk = findViewById(R.id.btn_confirm_ok);
+        btnAddForce = (Button) findViewById(R.id.btn_add_force);
+        btnChangeRank = (LDButton)findViewById(R.id.btn_change_rank);
         View mask_item = findViewById(R.id.ll_mask_item);
         OnControlledClickListener onclick = getListener();
 
-        findViewById(R.id.btn_confirm_ok).setOnClickListener(onclick);
+        btnConfirmOk.setOnClickListener(onclick);
         btnChangeRank.setOnClickListener(onclick);
         btnAddForce.setOnClickListener(onclick);
 
@@ -113,6 +129,10 @@
         super.onDestroy();
     }
 
+    /**
+     * One listener for all three buttons. It only decides which choice was tapped. What each choice
+     * sends back to the caller is in the choose methods below.
+     */
     private OnControlledClickListener getListener() {
 
         return new OnControlledClickListener() {
@@ -120,33 +140,22 @@
             @Override
             public void onControlledClick(View v) {
 
+                // A click that was already queued when the first choice was taken still arrives
+                // here, even though its button is no longer clickable.
+                if (choiceMade) {
+                    return;
+                }
+
                 switch (v.getId()) {
 
                     case R.id.btn_add_force:
-
-                        // Turning off clicks stops a second tap from setting the result again
-                        // before the popup closes.
-                        v.setClickable(false);
-                        // The target class is only a label on the result intent. The caller reads
-                        // the warrior from it under RESULT_OK.
-                        Intent intent = new Intent(getApplicationContext(), LDTabTopAllWarriorsAddForce.class);
-                        intent.putExtra("warriorObject", warrior);
-                        setResult(RESULT_OK, intent);
-                        back();
+                        chooseAddForce();
                         break;
                     case R.id.btn_confirm_ok:
-                        // Close carries no data. RESULT_CANCELED tells the caller nothing was
-                        // chosen.
-                        setResult(RESULT_CANCELED);
-                        back();
+                        chooseClose();
                         break;
                     case R.id.btn_change_rank:
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("key.reverge.pre.warrior", warrior );
-                        // The reverge result carries the warrior under "key.reverge.pre.warrior"
-                        // with the RevergeUtils result code.
-                        setResult(RevergeUtils.RESULT_REVERGE_WARRIOR, resultIntent);
-                        back();
+                        chooseChangeRank();
                         break;
 
                 }
@@ -156,6 +165,47 @@
 
     }
 
+    /**
+     * The target class is only a label on the result intent. The caller reads the warrior from it
+     * under RESULT_OK.
+     */
+    private void chooseAddForce() {
+        Intent intent = new Intent(getApplicationContext(), LDTabTopAllWarriorsAddForce.class);
+        intent.putExtra("warriorObject", warrior);
+        closeWith(RESULT_OK, intent);
+    }
+
+    /**
+     * Close carries no data. RESULT_CANCELED tells the caller nothing was chosen.
+     */
+    private void chooseClose() {
+        closeWith(RESULT_CANCELED, null);
+    }
+
+    /**
+     * The reverge result carries the warrior under "key.reverge.pre.warrior" with the RevergeUtils
+     * result code.
+     */
+    private void chooseChangeRank() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("key.reverge.pre.warrior", warrior );
+        closeWith(RevergeUtils.RESULT_REVERGE_WARRIOR, resultIntent);
+    }
+
+    /**
+     * Every choice ends here. Turning off all three buttons, not only the tapped one, stops a
+     * second tap from replacing the result before the popup closes.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        choiceMade = true;
+        btnConfirmOk.setClickable(false);
+        btnAddForce.setClickable(false);
+        btnChangeRank.setClickable(false);
+
+        setResult(resultCode, data);
+        back();
+    }
+
 
 
 
